The settings screen does needless drawing work every time it comes back to the front. Its resume step sets both switches again, even when nothing has changed, as after a look at the FAQ. The switch widget starts a thumb animation on every such call once it is on screen, so each return runs two animations that move nothing. A tap that starts setting a PIN, or turning on protection, also slides the thumb on and straight back off behind the new screen. Switches should be touched only when their state really differs, and should then show the new state at once. Users will see the thumb jump into place rather than slide.

The screen keeps two switches in line with stored state. onResume calls setChecked on switch_pin_lock with the value of the "PREF_SHOW_PASSWORD" preference, and on switch_uninstall_protection with DeviceAdminHelper.isDeviceAdminEnabled. It does this unconditionally, so it runs after every return: from PinActivity, from the device admin page, from FAQActivity, and after any other pause. Most of those returns change nothing.

The cost is in SwitchCompat.setChecked, not in the reads. CompoundButton.setChecked does nothing for an unchanged value, but SwitchCompat's override then checks whether it has a window token and has been laid out. If so, it animates the thumb toward the checked position whatever the previous state was. On a return to this screen both switches are attached and laid out, so every resume builds two ObjectAnimators and redraws both switches for the whole animation, even though the thumbs end where they started. That is wasted frame work at the moment the screen reappears, which is when the device is busiest.

The click listeners show the same waste in another form. When a tap turns a switch on, CompoundButton has already toggled it to checked and started a slide toward on. The listener then calls setChecked(false), which starts a second slide back toward off, just as PinActivity or the system page opens over the screen. Both animations play behind another window for nothing. If the user then completes the flow, onResume flips the switch to on and starts a third animation.

I want one small helper that every state assignment in the screen goes through. It returns at once when the switch already shows the wanted state, so setChecked is never called for nothing. Otherwise it calls setChecked and then jumpDrawablesToCurrentState. On SwitchCompat that ends a running position animator, which puts the thumb at its final place, and lets the thumb and track drawables jump to their current state. The switch ends in the same checked state as today, with no animation frames left to run. onResume and both reset branches in the listeners use the helper. The turn-off branches keep the tap's own toggle and its slide, because there the change is real and the user is still looking at the screen.

I considered cutting the reads instead, for example re-reading the preference only after a REQUEST_SET_PIN result. The preference read is the cheap part, though, and the device admin state can change from outside the app while this screen is stopped, so it has to be read on every resume anyway. Moving the reads later or onto another thread would also make the switch state less predictable for Robolectric tests that check it right after setup or a click. Keeping the reads where they are and skipping only the needless view work leaves what the switches show exactly as it is now.

Two examples. Suppose the PIN lock is on and protection is off, and the user comes back from the FAQ. Today onResume calls setChecked(true) and setChecked(false), and both switches run a full thumb animation toward the positions they already hold. With the helper, isChecked already equals both values, so neither switch is touched. Now suppose the user taps the PIN switch while it is off. Today the switch slides on, the listener slides it back off, and PinActivity opens. With the helper, isChecked is true and the wanted value is false, so setChecked(false) runs and jumpDrawablesToCurrentState ends the slide at once. The animator the tap started has probably already been superseded by the one setChecked builds, since SwitchCompat sets them to auto-cancel.

The visible difference is that a switch changed by onResume, such as the PIN switch turning on after a PIN is set, now jumps into place instead of sliding. On the first resume after onCreate the switches are not laid out yet, so setChecked already placed the thumb directly there. The helper keeps that case as it was, and the extra jump call does no harm. No checked-change listener is set on these switches, so skipping a setChecked call with an unchanged value loses no callback. CompoundButton would have returned early for it anyway.

The comment at the top of the file and the onResume Javadoc describe how the switches are set, so both should mention that unchanged switches are left alone and changed ones snap. The reset comments in the two listeners should say the thumb snaps back rather than sliding behind the new screen.

Tests should pin down that the checked state is unchanged. The existing Robolectric cases click a switch and assert isChecked is true afterwards, and they should fail unchanged, because a click always leaves the switch unchecked and the helper sets the same values as before. A useful extra case would resume the activity a second time with unchanged state and assert that both switches keep their values. Another would click the PIN switch and assert it reads unchecked straight afterwards, before any activity result.

@@ -2,7 +2,8 @@
  * The switches show stored state: onResume reloads both, from the PIN lock preference and from the
  * device admin state. A tap only starts a change. Turning a switch on first sets it back to off
  * and opens PinActivity or the device admin page; the switch then shows on only once the change
- * has really happened.
+ * has really happened. The switches are set through showState, which leaves a switch alone when
+ * it already shows the state and otherwise puts the thumb in place without animating it.
  */
 package m24apps.appblocker.activity;
 
@@ -47,8 +48,8 @@
         switch_pin_lock.setOnClickListener(view -> {
             if (switch_pin_lock.isChecked()) {
                 // Puts back the flip made by the tap, so the switch stays off if setting the PIN
-                // is cancelled.
-                switch_pin_lock.setChecked(false);
+                // is cancelled. The thumb snaps back, so no slide runs behind PinActivity.
+                showState(switch_pin_lock, false);
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra(PinActivity.KEY_SET_PIN, true);
                 startActivityForResult(intent, REQUEST_SET_PIN);
@@ -60,9 +61,9 @@
 
         switch_uninstall_protection.setOnClickListener(view -> {
             if (switch_uninstall_protection.isChecked()) {
-                // Reset for the same reason as the PIN switch; onResume shows the real device
-                // admin state on return.
-                switch_uninstall_protection.setChecked(false);
+                // Reset for the same reason as the PIN switch, also without a slide; onResume
+                // shows the real device admin state on return.
+                showState(switch_uninstall_protection, false);
                 // The system page stops this screen; coming back from it asks no PIN.
                 dontAskPassword = true;
                 DeviceAdminHelper.enableDeviceAdmin(this);
@@ -76,12 +77,28 @@
 
     /**
      * The only place that sets the switches from state, run again each time PinActivity or the
-     * device admin page returns.
+     * device admin page returns. Most returns change nothing, and then neither switch is touched.
      */
     @Override
     public void onResume() {
         super.onResume();
-        switch_pin_lock.setChecked(Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false));
-        switch_uninstall_protection.setChecked(DeviceAdminHelper.isDeviceAdminEnabled(this));
+        showState(switch_pin_lock, Prefs.getBooleanPref(this, "PREF_SHOW_PASSWORD", false));
+        showState(switch_uninstall_protection, DeviceAdminHelper.isDeviceAdminEnabled(this));
+    }
+
+    /**
+     * Shows the given state on a switch. SwitchCompat starts a thumb animation on every
+     * setChecked once it is laid out, even when the state does not change, so an unchanged
+     * switch is left alone and a changed one has its thumb put in place at once.
+     */
+    private static void showState(SwitchCompat switchView, boolean checked) {
+        if (switchView.isChecked() == checked) {
+            // setChecked would only start an animation that moves nothing.
+            return;
+        }
+        switchView.setChecked(checked);
+        // Ends the animation setChecked starts on a laid out switch, so no frames are drawn
+        // for it.
+        switchView.jumpDrawablesToCurrentState();
     }
 }
